The conjugation drill route test answers only the first question and stops once the second one appears. It would therefore still pass if later answers were not counted, if moving to the next question added a rep, or if the "正确" mark stayed on screen afterwards. Nor does it check the count before the first answer. Please cover several questions in a row: each right answer is marked and adds exactly one conjugation rep, while starting the drill and moving on add none. The daily reps feed the learner's statistics, so a miscount should fail here. Keep all existing checks.

The present test opens conjugation_drill/N5, checks the table tab, starts the drill and answers the first entry of drillQuestions. It then waits for "正确", waits until conjugationReps() equals 1L, taps "下一题" and ends when "2 / 10 题" appears. That proves the path for one answer. The count is not read again after the tap on "下一题", and no second answer is given.

Three faults can hide behind that. If the tap on "下一题" also recorded a rep, the table would hold 2 at the end, yet the test would pass because it last looked when the value was 1. If only the first answer of a drill were recorded, the value would stay at 1 and the test would be equally content. If "正确" stayed visible on the second question, nothing would notice, because the test only waits for the new position text.

The start of the count is also unchecked. The wait accepts the first moment at which the sum is 1, so a rep written by starting the drill could satisfy it before the rep of the answer arrives. Reading the sum once "1 / 10 题" is shown, and requiring 0L there, ties the later 1L to the answer. I add that to the existing case and leave its other checks as they are.

For the rest I prefer a second case to a longer first one. The existing case is about the route, with its title, table and first answer, and a failure there should keep that meaning. The new case is about counting over consecutive questions. Both need the same navigation and the same answering steps, so I move these into two private helpers, openRoute and answerRight. The answer helper takes the question number from 1, picks drillQuestions[number - 1] and waits for that number of reps. For number 1 this is the same question and the same expected sum as today.

The new case goes through questions 1 to 3. In each round it waits for the position text, waits until "正确" is absent, requires the sum to be number - 1, answers, and taps "下一题". Waiting for the mark to go matters for more than the display: otherwise the wait for "正确" on question 2 could be met by the mark left from question 1. This needs a counterpart to waitForText that waits for an empty node list, with the same 30_000 limit. It assumes that no other node on the question screen has exactly the text "正确", which is probably so but should be checked when the case first runs.

Take the fault where moving on records a rep. Under the present lines the sum is 1 at the check, becomes 2 after the tap, and the test passes. Under the new lines round 2 expects 1L and reads 2L, so assertEquals fails with both values. Now take the fault where the second answer is lost. The present lines never give that answer, whereas the new ones wait for 2L, see 1L throughout, and time out.

Each assertEquals is a single read, so a stray write that lands just after it could slip past that line. The following rounds narrow this gap, because a surplus rep remains in the sum and makes the next reading too high. After the third answer I wait for "4 / 10 题" and read the sum once more, expecting 3L, so that the last move is covered as well. A fixed delay would be slower and no more certain.

I stop at three questions instead of all ten. Three rounds show that the count goes on rising after the second answer, and the button on the tenth question may well have another text or lead to a summary, which is a separate matter. I also leave wrong answers out: these lines give me correctAnswer but neither the other choices nor the text that marks a mistake, and I do not want to guess at either.

Both cases expect the sum to begin at 0, so they depend on each test having its own database. The existing wait for exactly 1L already relies on an empty start, and the test runner probably provides a fresh one per test, but this has to be confirmed now that two cases write reps. If it were not so, the 0L checks would reveal it at once. The class comment also needs to say that each answered question adds one rep, and that starting or moving on adds none.

@@ -15,6 +15,7 @@
 import com.pelrefen.japanese.testing.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The route conjugation_drill/{level} from the start (MainActivity, MainScreen's controller), over the bundled N5
  * verbs, on the tree's layout (SectionContentLambda: the bar's title, the tabs): the drill starts, an answer is
- * marked on the screen and counted in the day's conjugation reps.
+ * marked on the screen and counted in the day's conjugation reps, one rep for each question answered and none for
+ * starting the drill or moving on.
  */
 @RunWith(AppTestRunner::class)
 class ConjugationDrillRouteTest {
@@ -52,16 +54,34 @@
         }
     }
 
+    private fun waitForNoText(text: String) = compose.waitUntil(30_000) {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun openRoute(scenario: ActivityScenario<MainActivity>): TodayPlanViewModel {
+        compose.waitForIdle()
+        lateinit var vm: TodayPlanViewModel
+        scenario.onActivity { activity ->
+            val nav = mainNavController(activity)
+            nav.navigate("conjugation_drill/N5")
+            vm = ViewModelProvider(nav.currentBackStackEntry!!)[TodayPlanViewModel::class.java]
+        }
+        return vm
+    }
+
+    /** Answers question [number] (from 1) rightly; the questions before it have been answered, one rep each. */
+    private fun answerRight(vm: TodayPlanViewModel, number: Int) {
+        val question = vm.uiState.value.drillQuestions[number - 1]
+        compose.onNodeWithText(question.correctAnswer).performScrollTo().performClick()
+        waitForText("正确")
+        compose.waitUntil(30_000) { compose.waitForIdle(); conjugationReps() == number.toLong() }
+    }
+
     @Test
     fun anAnswerIsMarkedAndRecorded() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            lateinit var vm: TodayPlanViewModel
-            scenario.onActivity { activity ->
-                val nav = mainNavController(activity)
-                nav.navigate("conjugation_drill/N5")
-                vm = ViewModelProvider(nav.currentBackStackEntry!!)[TodayPlanViewModel::class.java]
-            }
+            val vm = openRoute(scenario)
             // The table tab shows the first verb of the level, with the buttons to the previous and next one, and its
             // conjugation rows.
             waitForText("‹")
@@ -70,12 +90,30 @@
             compose.onNodeWithText("变形练习").performClick()
             compose.onNodeWithText("开始").performClick()
             waitForText("1 / 10 题")
-            val question = vm.uiState.value.drillQuestions.first()
-            compose.onNodeWithText(question.correctAnswer).performScrollTo().performClick()
-            waitForText("正确")
-            compose.waitUntil(30_000) { compose.waitForIdle(); conjugationReps() == 1L }
+            assertEquals(0L, conjugationReps())
+            answerRight(vm, 1)
             compose.onNodeWithText("下一题").performScrollTo().performClick()
             waitForText("2 / 10 题")
         }
     }
+
+    @Test
+    fun eachQuestionAnsweredCountsOneRep() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val vm = openRoute(scenario)
+            waitForText("‹")
+            compose.onNodeWithText("变形练习").performClick()
+            compose.onNodeWithText("开始").performClick()
+            for (number in 1..3) {
+                waitForText("$number / 10 题")
+                // No mark is left from the question before, and moving on has counted nothing.
+                waitForNoText("正确")
+                assertEquals((number - 1).toLong(), conjugationReps())
+                answerRight(vm, number)
+                compose.onNodeWithText("下一题").performScrollTo().performClick()
+            }
+            waitForText("4 / 10 题")
+            assertEquals(3L, conjugationReps())
+        }
+    }
 }
